Every generated day plan holds at most six reminders, and that number is fixed in the scheduler. Users who eat three, four or eight times a day cannot change it. A day also keeps growing when the user adds reminders by hand, with no regard for any chosen meal count.

Please make the number of meals per day a setting. Generated series should stop at the chosen count. Once a count has been chosen, adding a reminder to a day that already holds that many should be refused, the same way a reminder past midnight is refused today. The UI also needs a way to ask whether a day is full. With no count stored, behaviour stays exactly as it is now.

The series generator, scheduleReminderSeries, takes an hour, a minute, a date, a starting counter and a custom day. It places reminders one food interval apart and stops either when the next time leaves the start date or when the counter passes 5. The bound is written as `firstIndex <= 5`. A start of 0 therefore allows at most six reminders, and the comments explain the limit in those terms: "allows up to six reminders" and "both stopping at six". Nothing in the class lets a user choose a different number. The six is a constant that only the loop knows about.

Manual additions go through createReminderForMeal. It copies the template reminders into drafts when the day has none, takes the first draft meal and asks insertNextReminder for the reminder one interval later. insertNextReminder returns 0 when that time would fall on the next day and 1 after inserting. Nothing counts the day's reminders along this path, so a day can grow without bound. A meal count chosen by the user would be ignored here unless this path checks it too.

I want one integer preference, read in one place, that drives both paths. I will call the key "meals_per_day" and store it under a constant next to a default of 6. The value sits beside the existing integer preferences such as water_before, which the class already reads with getInt. I read it from the `preferences` field taken in the constructor rather than fetching the default preferences again. A stored value below 1 is raised to 1. A count of 0 would make the generator write nothing, and the day would look empty after every regeneration. No upper clamp is needed, because the midnight check already ends any series.

The default has to leave today's behaviour untouched. In the generator that is simple. With no key stored the count is 6, and `firstIndex < 6` admits exactly the same counter values as `firstIndex <= 5`. The manual path is different. It has no limit today, so applying a default of 6 there would suddenly refuse a seventh reminder for users who never touched the setting. For that reason the cap on manual additions applies only once the key has been stored, which I check with `preferences.contains`. Generated series use the count whether it is stored or defaulted. Manual additions are capped only when the user has made a choice.

I also considered deriving the count from the length of the interval and the wake-up time. The generator already cuts series at midnight, though, and the interval alone says nothing about how often someone wants to eat. An explicit count is what the setting asks for. A separate boolean to switch the cap on and off would duplicate what `contains` already tells me.

For the UI I am adding a public check that says whether a day already holds as many reminders as the chosen count. It counts draft reminders when hasMealReminders is true and template reminders otherwise. It never copies or generates anything, so asking the question has no side effects. While no count is stored it returns false, in line with the rule above. The fragment that calls createReminderForMeal can then disable its add action ahead of time instead of learning only from the 0 result.

createReminderForMeal uses the same check. It runs after the copy step, so by that point the copied defaults are the draft rows and they count towards the limit. When the day is full, the method returns 0 before it reads the first draft meal and before insertNextReminder runs. The documented contract stays the same: 1 when a reminder was added and 0 otherwise. Only the reasons for 0 widen, and I am updating the method's javadoc to name the new one. The copy step still happens before the refusal. That matches what every other editor in the class does and leaves the day in the same state as a refused midnight crossing.

In the generator I read the count once, just before the loop, into a local. The loop then compares against a stable value and does not touch preferences on every pass. The javadoc, which says "the counter does not pass 5", now has to speak of the configured count. So does the comment saying a firstIndex above 5 writes nothing, which now holds for a firstIndex at or above the count. The examples comment also needs to say that six is the default count and not a fixed rule.

Here is an example with a 06:00 start and a 3:00 interval. With no key stored, the generator writes 06:00, 09:00, 12:00, 15:00, 18:00 and 21:00, the same six as today. With meals_per_day stored as 4 it writes 06:00, 09:00, 12:00 and 15:00, and the counter stops at 4. A 20:00 start with the same interval and a count of 4 still writes only 20:00 and 23:00, because the midnight check ends the series first.

For the manual path, take a day with four draft reminders and meals_per_day stored as 4. The check finds size 4, which is at least 4, so createReminderForMeal returns 0 and inserts nothing. With the key removed, the same day returns whatever insertNextReminder decides, exactly as now. With the key stored as 0, the count becomes 1, so a day with a single reminder is already full and a generated series holds just its first reminder.

Some edge cases. A firstIndex passed above 0 still counts towards the same bound, so a caller that resumes a series at index 2 with a count of 4 gets two more reminders. Template rows that were generated under an older count are not regenerated when the setting changes. getMealReminders generates only when hasSavedMeal is false, so a new count takes effect after resetDayMeals clears the rows, or after resetAllMeals clears them for a day whose hasReminderOnDay is false. I am leaving that as it is, because rewriting saved plans silently would throw away the user's edits. isWaterGapOk and the interval code do not depend on the count and stay as they are.

Callers that exist today keep compiling and working. TemplateFragment calls createReminderForMeal and gets an int as before. SetTemplateDialog, CaloriesPresenterImpl and MainActivity use methods whose signatures and results I am not touching. The existing test that calls updateMealName goes through the copy-and-translate path, which this work does not change. The new members are a public check, two private helpers and two constants. No existing name is renamed or removed, and no stored preference changes its meaning.

A test should pin down several things. With no key stored, a 06:00 start gives six template reminders, and createReminderForMeal on a day with six or more reminders still returns 1 when the next time fits the day. With the key stored as 4, the series holds four reminders, the public check reports true for a day with four drafts, and createReminderForMeal returns 0 with the draft count unchanged. A stored 0 behaves like 1. When the day has no drafts, the check counts template reminders and writes no draft rows.

@@ -52,6 +52,12 @@
      * default preferences again from context.
      */
     private final SharedPreferences preferences;
+    /**
+     * Key of the int preference holding how many reminders a day may hold. Generated series use
+     * DEFAULT_MEALS_PER_DAY while it is unset; manual additions are capped only once it is stored.
+     */
+    private static final String MEALS_PER_DAY_KEY = "meals_per_day";
+    private static final int DEFAULT_MEALS_PER_DAY = 6;
 
     public TemplateScheduler(Context context) {
         this.context = context;
@@ -73,6 +79,27 @@
             index = 0;
         }
         return index;
+    }
+
+    /**
+     * Number of reminders a generated series may hold, read from MEALS_PER_DAY_KEY, or
+     * DEFAULT_MEALS_PER_DAY (6) when unset. Values below 1 are raised to 1 so a series always
+     * keeps its first reminder. Example: a stored 4 gives 4, a stored 0 gives 1.
+     */
+    private int getMealsPerDay() {
+        int count = preferences.getInt(MEALS_PER_DAY_KEY, DEFAULT_MEALS_PER_DAY);
+        if (count < 1) {
+            count = 1;
+        }
+        return count;
+    }
+
+    /**
+     * True only once a meal count has been stored. Manual additions stay unlimited until then,
+     * while generated series already stop at the default count.
+     */
+    private boolean hasMealsPerDayLimit() {
+        return preferences.contains(MEALS_PER_DAY_KEY);
     }
 
     /**
@@ -615,6 +642,28 @@
     }
 
     /**
+     * Checks whether [customDay] already holds as many reminders as the chosen meal count. Draft
+     * reminders are counted when present, otherwise template reminders; nothing is copied or
+     * generated. Always false while no meal count has been stored.
+     *
+     * @param customDay the custom weekday index
+     * @return true if no further reminder may be added to that day
+     */
+    public boolean hasReachedMealLimit(int customDay) {
+        if (!hasMealsPerDayLimit()) {
+            return false;
+        }
+        // Raw list, only its size is used.
+        List reminders;
+        if (hasMealReminders(customDay)) {
+            reminders = database.getDraftMeals(customDay);
+        } else {
+            reminders = database.getTemplateMeals(customDay);
+        }
+        return reminders.size() >= getMealsPerDay();
+    }
+
+    /**
      * Clears the stored data for [customDay] and reschedules the matching weekday
      * on a background thread.
      *
@@ -753,15 +802,22 @@
     /**
      * Creates the next reminder after the current one of [day].
      *
-     * If no reminders are stored, {@link #refreshMealReminders(int)} is called first.
+     * If no reminders are stored, {@link #refreshMealReminders(int)} is called first. When a meal
+     * count has been stored and the day already holds that many reminders, nothing is added.
      *
      * @param day the day of the week
-     * @return 1 if a reminder was added on the same day, 0 otherwise
+     * @return 1 if a reminder was added on the same day, 0 otherwise, including when the day is
+     *         full
      */
     public int createReminderForMeal(int day) {
         // The defaults are stored first so getFirstDraftMeal reads from stored rows.
         if (!database.hasDraftMeals(day)) {
             refreshMealReminders(day);
+        }
+        // The copied defaults count towards the limit, so a full day is refused here, before the
+        // next time is worked out.
+        if (hasReachedMealLimit(day)) {
+            return 0;
         }
         // The next reminder is worked out from the first draft meal the database returns for the
         // day.
@@ -881,14 +937,16 @@
 
     /**
      * Stores reminders of [day] starting at the given time, spaced by the configured
-     * food interval, while they stay on the same date and the counter does not pass 5.
+     * food interval, while they stay on the same date and the counter stays below the configured
+     * meal count (6 when none is stored).
      *
      * @param startTime the day of the series in milliseconds
      * @param day the custom weekday index
      */
     public void scheduleReminderSeries(int hour, int minute, long startTime, int firstIndex, int day) {
-        // firstIndex is the loop counter's start, so a start of 0 allows up to six reminders. y, m
-        // and d are read from startTime first, and the loop stops once the series leaves that date.
+        // firstIndex is the loop counter's start, so a start of 0 allows up to the meal count of
+        // reminders, six by default. y, m and d are read from startTime first, and the loop stops
+        // once the series leaves that date.
         Calendar scheduled = Calendar.getInstance();
         // Only the date of startTime is kept; the time of day comes from hour and minute.
         scheduled.setTimeInMillis(startTime);
@@ -900,8 +958,9 @@
         scheduled.set(y, m - 1, d, hour, minute, 0);
 
         // Same interval rule as insertNextReminder. Examples: a 06:00 start every 3:00 gives 06:00
-        // through 21:00, and every 2:30 gives 06:00 through 18:30, both stopping at six. A 20:00
-        // start every 3:00 gives only 20:00 and 23:00.
+        // through 21:00, and every 2:30 gives 06:00 through 18:30, both stopping at six with the
+        // default meal count; a count of 4 ends the first at 15:00. A 20:00 start every 3:00 gives
+        // only 20:00 and 23:00.
         int repeatHour = 0, repeatMinute = 0;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs.getBoolean("food_interval_new", false)) {
@@ -922,8 +981,11 @@
                 repeatMinute = 30;
             }
         }
-        // The counter is the only loop state, so a firstIndex above 5 writes nothing.
-        for (; firstIndex <= 5; firstIndex++) {
+        // The count is read once for the whole series. The counter is the only loop state, so a
+        // firstIndex at or above the count writes nothing; with the default count of 6 the last
+        // index written is 5.
+        int mealsPerDay = getMealsPerDay();
+        for (; firstIndex < mealsPerDay; firstIndex++) {
             if (!isSameDate(y, m, d, scheduled.get(Calendar.YEAR), scheduled.get(Calendar.MONTH) + 1,
                     scheduled.get(Calendar.DAY_OF_MONTH))) {
                 // Returns as soon as the next time crosses midnight, keeping the reminders already
